The provider's methods are harder to read than the little they do. Every refused operation assembles its own not-supported error, all three reads repeat the same two catch blocks, and results travel through variables that start as null although nothing uses that null. The single-instance read even tests for a null that cannot occur. Please tidy this so that each method plainly shows its result or its failure, and so that the error rules cannot drift apart between methods. Callers must notice nothing: same status codes, message texts, returned data, logging and locking.

I start with how these methods end, because that is where the clutter sits. createInstance, deleteInstance, execQuery and setInstance each do one thing, which is to throw a CIMException with CIM_ERR_NOT_SUPPORTED and a message from InstanceUtils.getNotSupportMsg. Each spells this out over three wrapped lines that break in the middle of a call chain, and the only part that differs is the operation name.

The three reads have the same trouble on a larger scale. Each ends in a catch for CIMException that prints the trace, logs it and rethrows, followed by a catch for Throwable that prints, logs and wraps the failure as CIM_ERR_FAILED with the original message. The rule is the same in all three, down to the order of the calls; only the variable names vary, e in two methods and ciME in the third. Anyone who changes the rule has to find all three copies and keep them in step.

The second awkward habit is the null placeholder. Both enumerations declare enumIter and vector as null before the try, fill them inside it, and return vector after the finally. No path ever returns that null: either the try runs to its end and vector is set, or one of the catches throws. A reader still has to work that out. The name enumIter also misleads, because the variable holds a List and not an iterator.

getInstance takes the habit one step further. It sets ethRAInstance to null, assigns it from a constructor inside the lock, calls toString on it, and afterwards asks whether it is null. A constructor call never yields null, so that half of the condition is dead. The other half reads value==false, which is a roundabout way to negate a boolean whose name says nothing. The message beside it is wrapped in new String for no benefit.

My plan is to let each method say directly what it returns or throws. The refusals throw what a small private method, notSupported, builds from the operation name and the path. The reads return from inside the try and keep a single catch for Throwable, which throws whatever a second private method, toCIMException, hands back. That method holds the whole rule: a CIMException comes back as the same object, and anything else is wrapped.

I prefer methods that return the exception over methods that throw it themselves. With throw standing at the call site, the compiler sees that the path ends there, so the reads need no dummy return after the finally. The reader sees it too. A helper that threw on its own would force back exactly the kind of unreachable return null that I want to be rid of.

I also consider folding the three reads into one template that takes the work as a callback. The file uses plain generics and enhanced for loops, and I do not know which language level the build targets, so lambdas are not a safe assumption. Anonymous classes would be bulkier than what they replace. Multi-catch would not help either, since the two branches do different things. Two plain static methods work at any level that already compiles this file.

One detail in toCIMException deserves care. Today Log.log is called with a variable of static type CIMException in one branch and Throwable in the other. If the logger has overloads, a single call on a Throwable could pick a different one. It probably makes no difference, but I cast first and log through the CIMException variable, so each branch resolves to the same overload as it does now.

Another detail is the throws clause on notSupported. It looks odd on a method that returns an exception. The two calls inside it, getNotSupportMsg and getObjectName, run today in methods that declare CIMException, and I have not checked whether either declares it as well. Keeping the clause costs nothing, because every caller already declares it, and it means the move cannot break the build.

The locking must not shift. In every read, setting the user name and calling the helper stay in one synchronized block on ethRAHelper, and conversion stays after it. In getInstance the instance is still built inside the lock, after setUserName, even though it could probably be built earlier; moving it would change which failure comes first when both the user lookup and the constructor would fail. The locals that cross the block are declared just before it with no initial value, and the compiler then proves that they are assigned before use.

Take a getInstance call where the path prints as P and the helper answers false. Under the present lines value is false, the condition holds, and a CIMException with CIM_ERR_NOT_FOUND and the text "The requested object [P] can not be found for method getInstance" is thrown, printed, logged and rethrown. Under the new lines found is false, !found holds, and the same code and text are built. The single catch passes the exception to toCIMException, which prints it, logs it and returns that same object to be thrown.

Now take enumerateInstanceNames with a helper that returns null. Today enumIter.size() raises a NullPointerException, the Throwable branch logs it, and the caller gets CIM_ERR_FAILED with that exception's message. Afterwards instances.size() raises it at the same point, toCIMException takes its second path, and the code and message source are the same. With a list of three instances, both forms return a Vector of three paths, and the exit line is still logged in the finally before the caller receives it. An empty list still gives an empty Vector.

There is one small trace of the move. An exception built in notSupported, or wrapped in toCIMException, carries that method as one extra frame at the top of its own stack trace. The status code and message do not depend on it, and the trace that the reads print for the underlying failure is taken from the original throwable, so I accept that. Some comments have to follow as well: the explanation of the two branches moves to the method that now owns them, and the remarks that point to the Throwable branch or the first catch are reworded.

Tests should pin the outcomes and not the structure. Each of the four refused operations should give CIM_ERR_NOT_SUPPORTED with the message for its own name, which guards against a copied string. For the reads, a CIMException thrown by the helper should arrive as the same instance, a runtime exception should arrive as CIM_ERR_FAILED with its message, and a false answer in getInstance should give the not-found text above. The helper is created in the constructor, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -59,9 +59,7 @@
 			CIMObjectPath objectPath, CIMInstance instanceObject)
 	throws CIMException {
 		// The message names the operation and the object name of the request path.
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils
-				.getNotSupportMsg("createInstance", objectPath
-						.getObjectName()));
+		throw notSupported("createInstance", objectPath);
 	}
 
 	/* (non-Javadoc)
@@ -70,9 +68,7 @@
 	public void deleteInstance(OperationContext context, CIMObjectPath objectPath)
 	throws CIMException {
 
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils
-				.getNotSupportMsg("deleteInstance", objectPath
-						.getObjectName()));
+		throw notSupported("deleteInstance", objectPath);
 	}
 
 	/* (non-Javadoc)
@@ -82,42 +78,31 @@
 			CIMObjectPath objectPath, CIMClass instanceClass)
 	throws CIMException {
 		Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: enumInstanceNames() ->");
-		List<IBMP_EthernetAdapterRASettingDataInstance> enumIter = null;
-		Vector<CIMObjectPath> vector = null;
-
 		try {	
+			List<IBMP_EthernetAdapterRASettingDataInstance> instances;
 			// Setting the user and enumerating stay in one critical section; if the lock were
 			// released between them, another thread could replace the user name before this
 			// enumeration runs.
 			synchronized (ethRAHelper) {
 				ethRAHelper.setUserName(ProviderUtils.getUserName(context));
-				enumIter = ethRAHelper.enumInstanceNames();
-			}
-			// If the helper returns null, size() throws a NullPointerException, which the
-			// Throwable branch turns into CIM_ERR_FAILED.
-			vector = new Vector<CIMObjectPath>(enumIter.size());
+				instances = ethRAHelper.enumInstanceNames();
+			}
+			// If the helper returns null, size() throws a NullPointerException, which
+			// toCIMException turns into CIM_ERR_FAILED.
+			Vector<CIMObjectPath> paths = new Vector<CIMObjectPath>(instances.size());
 
 			// Conversion runs outside the lock, and each path gets the namespace of the incoming
 			// path, so three instances yield three paths in that namespace.
-			for(IBMP_EthernetAdapterRASettingDataInstance instance :  enumIter)
-			vector.add(instance.toCIMObjectPath(objectPath.getNameSpace()));
-		} catch (CIMException e) {
-			// CIM errors pass through unchanged, so the caller keeps their status code, such as
-			// NOT_FOUND.
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
+			for (IBMP_EthernetAdapterRASettingDataInstance instance : instances) {
+				paths.add(instance.toCIMObjectPath(objectPath.getNameSpace()));
+			}
+			return paths;
 		} catch (Throwable t) {
-			// Any other failure, including runtime exceptions, is wrapped as CIM_ERR_FAILED with
-			// the original message, which may be null.
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+			throw toCIMException(t);
 		}finally {
 			// This runs on success and on every failure, so each exit is logged.
 			Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: enumInstanceNames() <-");
 		}
-		return vector;
 	}
 
 	/* (non-Javadoc)
@@ -127,8 +112,6 @@
 			CIMObjectPath objectPath, CIMClass instanceClass, boolean deep,
 			boolean localOnly, String[] propertyList) throws CIMException {
 		Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: enumInstances() ->");
-		List<IBMP_EthernetAdapterRASettingDataInstance> enumIter = null;
-		Vector<CIMInstance> vector = null;
 		try {
 			// The requested property list is checked against the class before the helper is
 			// reached, so if the check throws, no lookup happens.
@@ -139,30 +122,24 @@
 			// widened list is used for every converted instance.
 			propertyList = InstanceUtils.addKeysToPropertiesList(
 					instanceClass, propertyList);
+			List<IBMP_EthernetAdapterRASettingDataInstance> instances;
 			synchronized (ethRAHelper) {
 				ethRAHelper.setUserName(ProviderUtils.getUserName(context));
-				enumIter = ethRAHelper.enumInstances();
-			}
-
-			vector = new Vector<CIMInstance>(enumIter.size());
-
-			for(IBMP_EthernetAdapterRASettingDataInstance instance : enumIter)
-			vector.add(instance.toCIMInstance( objectPath.getNameSpace(),
-					propertyList));
-			
-			
-		}  catch (CIMException e) {
-			e.printStackTrace();
-			Log.log(e);
-			throw e;
+				instances = ethRAHelper.enumInstances();
+			}
+
+			Vector<CIMInstance> cimInstances = new Vector<CIMInstance>(instances.size());
+
+			for (IBMP_EthernetAdapterRASettingDataInstance instance : instances) {
+				cimInstances.add(instance.toCIMInstance(objectPath.getNameSpace(),
+						propertyList));
+			}
+			return cimInstances;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+			throw toCIMException(t);
 		}finally {
 			Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: enumInstances() <-");
 		}
-		return vector; 
 	}
 
 	/* (non-Javadoc)
@@ -172,9 +149,7 @@
 			CIMClass instanceClass, String queryLanguage, String query)
 	throws CIMException {
 		// Queries are refused with the same not-supported message form.
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils
-				.getNotSupportMsg("execQuery", objectPath
-						.getObjectName()));
+		throw notSupported("execQuery", objectPath);
 	}
 
 	/* (non-Javadoc)
@@ -185,7 +160,6 @@
 			boolean includeQualifiers, String[] propertyList)
 	throws CIMException {
 		Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: getInstance() ->");		
-		IBMP_EthernetAdapterRASettingDataInstance ethRAInstance = null;		
 		try {			
 			// Key values in the path and the property list are checked before the lock is taken;
 			// if either check throws, the helper is never called.
@@ -193,36 +167,31 @@
 					false, "getInstance");
 			InstanceUtils.validateProperties(instanceClass, propertyList,
 					"getInstance");
-			boolean value;
+			IBMP_EthernetAdapterRASettingDataInstance ethRAInstance;
+			boolean found;
 			synchronized (ethRAHelper) {
-			ethRAHelper.setUserName(ProviderUtils.getUserName(context));		
-			// The instance is built from the request path and handed to the helper, whose boolean
-			// result says whether it was found; the same object is converted below.
-			ethRAInstance = new IBMP_EthernetAdapterRASettingDataInstance(objectPath);
-			System.out.println("ethRAInstance ::" + ethRAInstance.toString());
-			value=ethRAHelper.getInstance(ethRAInstance);
+				ethRAHelper.setUserName(ProviderUtils.getUserName(context));
+				// The instance is built from the request path and handed to the helper, whose
+				// boolean result says whether it was found; the same object is converted below.
+				ethRAInstance = new IBMP_EthernetAdapterRASettingDataInstance(objectPath);
+				System.out.println("ethRAInstance ::" + ethRAInstance.toString());
+				found = ethRAHelper.getInstance(ethRAInstance);
 			}
 			// A false result becomes CIM_ERR_NOT_FOUND with the full path in the message; as a
-			// CIMException it passes through the first catch unchanged.
-			if (value==false || ethRAInstance == null){
+			// CIMException it passes through toCIMException unchanged.
+			if (!found) {
 				throw new CIMException(CIMException.CIM_ERR_NOT_FOUND,
-						new String("The requested object ["
+						"The requested object ["
 								+ objectPath.toString()
-								+ "] can not be found for method getInstance"));
+								+ "] can not be found for method getInstance");
 			}
 			// As in enumerateInstances, the class keys are added to the property list before
 			// conversion.
 			return ethRAInstance.toCIMInstance(objectPath.getNameSpace(),
 					InstanceUtils.addKeysToPropertiesList(instanceClass, propertyList));
 
-		} catch (CIMException ciME) {
-			ciME.printStackTrace();
-			Log.log(ciME);
-			throw ciME;
 		} catch (Throwable t) {
-			t.printStackTrace();
-			Log.log(t);
-			throw new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
+			throw toCIMException(t);
 		} finally {
 			Log.logSysOut("IBMP_EthernetAdapterRASettingDataProvider: getInstance() <-");	
 		}
@@ -236,9 +205,36 @@
 			CIMObjectPath objectPath, CIMInstance instanceObject)
 	throws CIMException {
 		// Modification is refused in the same way as creation and deletion.
-		throw new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED, InstanceUtils
-				.getNotSupportMsg("setInstance", objectPath
-						.getObjectName()));
+		throw notSupported("setInstance", objectPath);
+	}
+
+	/**
+	 * Builds the error for an operation that this provider refuses. The caller throws it, so the
+	 * end of the method stays visible there.
+	 */
+	private static CIMException notSupported(String operation, CIMObjectPath objectPath)
+	throws CIMException {
+		return new CIMException(CIMException.CIM_ERR_NOT_SUPPORTED,
+				InstanceUtils.getNotSupportMsg(operation, objectPath.getObjectName()));
+	}
+
+	/**
+	 * Logs the failure of a read and returns the error that the read has to throw.
+	 */
+	private static CIMException toCIMException(Throwable t) {
+		if (t instanceof CIMException) {
+			// CIM errors pass through unchanged, so the caller keeps their status code, such as
+			// NOT_FOUND.
+			CIMException e = (CIMException) t;
+			e.printStackTrace();
+			Log.log(e);
+			return e;
+		}
+		// Any other failure, including runtime exceptions, is wrapped as CIM_ERR_FAILED with
+		// the original message, which may be null.
+		t.printStackTrace();
+		Log.log(t);
+		return new CIMException(CIMException.CIM_ERR_FAILED, t.getMessage());
 	}
 
 
